The permission tests for the main screen cover only half of the flow. Today a denial is only ever tried on READ_CONTACTS. Nothing checks that GET_ACCOUNTS gets the same dialog and the same route to settings, or what happens when a permission is granted on the settings page. Nothing pins down that the screen stops asking once both are granted, or that access waits for both grants. The suite should cover the whole request, deny, settings and grant cycle for both permissions, and tie the access decision and play button to it.

Right now the tests drive the permission flow through one helper, `answer`, which takes the last `PermissionsRequest` from the shadow activity and feeds a single result back into `onRequestPermissionsResult`. On a grant it first grants the permissions on the shadow application. `startGranted` calls it twice with a grant. The first test checks the order: `READ_CONTACTS` in one request, then `GET_ACCOUNTS`. The denial test looks only at the first permission. It denies `READ_CONTACTS`, clicks negative, checks the settings intent, then pauses and resumes, denies again, clicks positive and sees the activity finish.

That leaves several real paths untested. A denial of `GET_ACCOUNTS` after `READ_CONTACTS` was granted is never exercised, so a regression that showed no dialog, or a different message, for the second permission would pass. The return from settings with the permission now granted is never tried either. The `answer` helper's own comment says a later `checkSelfPermission` should agree with the shadow grants, yet no test relies on that to show the screen moves on to the missing permission.

The screen asking nothing more once both are granted is also unchecked. A screen that re-requested on every resume would pass every current test.

Access is only checked after `startGranted` or under the debuggable flag. The debuggable test's comment stresses that with that flag the screen has access "with no permission answered". That implies that without it, access must wait for the grants, but no test holds the screen to it. The same goes for an allowed account combined with a denied `GET_ACCOUNTS`, and for a device with no account at all.

I want these as tests against the existing behaviour, built from the helpers the file already has. The order check is spread over `assertArrayEquals` on `requestedPermissions`. I add a small `asked` helper that asserts the last request exists and names exactly one permission, and returns that permission. For the first request on a fresh screen it returns `android.permission.READ_CONTACTS`. If the screen ever bundled both permissions into one request, `asked` would fail on the length check. That is the one-at-a-time rule the file already states.

The settings intent check is three lines inside the denial test. I move them into an `assertSettingsOpened` helper with the same two `assertEquals` calls plus a not-null check. The denial test keeps exactly the checks it had, and the new `GET_ACCOUNTS` and return-from-settings tests can make the same claim without copying the lines.

I considered giving `answer` an expected-permission argument instead of a separate `asked`. But `answer` is probably reachable from other tests through its package-private signature. A new helper leaves it as it is, and the reads stay clearer: the assertion on what was asked sits beside the answer. `startGranted` now checks `READ_CONTACTS` and then `GET_ACCOUNTS` before each grant. That makes its doc comment's claim checked rather than described, and it still returns the same controller. `start`, `idle` and `reward` stay untouched, so the reuse of `start()` from the ad callback tests compiles and behaves as before.

The first test gains two things. Before `start().resume()`, `getLastRequestedPermission()` must be null, which turns the comment "permissions are asked only after start and resume" into a check. After `GET_ACCOUNTS` is granted, I keep the last request object, pause and resume, and assert the same object is still last. I also assert that `ShadowAlertDialog.getLatestDialog()` is null. That is the "nothing more is asked" rule.

The denial test gets sharper without losing anything. It asserts `READ_CONTACTS` was asked, and after the negative click it asserts the last request is still `first`. That means the screen does not move on to `GET_ACCOUNTS` while the first permission is denied. After resume it asserts the new request is again `READ_CONTACTS`. After the positive click it asserts nothing was started. The settings intent was already consumed by `assertSettingsOpened`, so the second `getNextStartedActivity` must return null.

For `GET_ACCOUNTS` I write a test that grants the first permission and denies the second. It then expects the same `noti_permision_denied` message and the same settings page, and that resume asks only for `GET_ACCOUNTS`. A second denial answered with the positive button must finish the screen.

The settings round trip denies `READ_CONTACTS` and clicks negative, then grants `READ_CONTACTS` directly on the shadow application, as a user would on the details page. After pause and resume the request must be `GET_ACCOUNTS`. Granting it ends the flow: a further pause and resume leaves the last request unchanged, and the activity is not finishing.

Access gets three cases. With the allowed account present, `hasAccess` is false after start and still false after `READ_CONTACTS` alone, and true only after the second grant. Currently only the end state is asserted, after both grants. With the allowed account but `GET_ACCOUNTS` denied, `hasAccess` stays false, the denial dialog is showing, and the play label is not `include_watson`. I compare against `getText().toString()` so the inequality is not won just because the types differ. With no account at all and both grants, `hasAccess` is false, the label is `play`, play is enabled and open is disabled. That matches what the other-account test asserts for its case, apart from the open button, which that test does not check.

The last case concerns the play button. The first test shows both buttons disabled after create. I pin down that play stays disabled after start, after the first grant, and through a denial of `GET_ACCOUNTS`. It becomes enabled only once `GET_ACCOUNTS` is granted on the next request. Under the present tests, a screen that enabled play right after start would go unnoticed. With the new one, the first `assertFalse(activity.playButton.isEnabled())` after start would catch it.

Some edge details matter. `grantPermissions` takes varargs, so passing `READ_CONTACTS` alone is valid. The debuggable flag set in the other-account test lives on the application's `ApplicationInfo`, which Robolectric rebuilds per test, so it does not leak into the new access-waiting test. `performClick` is not used on a disabled button anywhere new. `assertNotEquals` and `assertNull` come from the `org.junit.Assert` static import already present, so no new import is needed. `Settings` and `Intent` stay imported because the helper and the open-app test use them. Finally, I update the file's header comment so it names the new helpers and the fuller permission coverage.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity from start to exit: the run-time permission requests and the
- * denial dialog, access decided by the device account, the play button's path through analytics,
- * the handler, the ad and the stored reward count, opening the target app by spending one reward,
- * the store fallback, back twice to exit, and the shared progress dialog. Static helpers build the
- * screen, answer its last permission request, add accounts, click dialog buttons and read
+ * Robolectric tests of MainActivity from start to exit: the run-time permission requests, asked
+ * one at a time and in order, the denial dialog for either permission and the return from
+ * settings, access decided by the device account only once both are granted, the play button's
+ * path through analytics, the handler, the ad and the stored reward count, opening the target app
+ * by spending one reward, the store fallback, back twice to exit, and the shared progress dialog.
+ * Static helpers build the screen, answer its last permission request, name the permission it
+ * asks for, check the settings page it opens, add accounts, click dialog buttons and read
  * reward_amount; AdCallbacksTest reuses start, idle and reward.
  */
 package com.zalnetia.autonomousad;
@@ -68,12 +70,36 @@
     }
 
     /**
+     * Returns the one permission named by the last request, failing if there is no request or if
+     * it names more than one, since the screen asks for its permissions one at a time.
+     */
+    static String asked(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestedPermissions.length);
+        return request.requestedPermissions[0];
+    }
+
+    /**
+     * Checks that the next started activity the application reports is this app's details page in
+     * system settings, which the denial dialog's negative button opens.
+     */
+    static void assertSettingsOpened(MainActivity activity) {
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("settings were not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /**
      * Two grants answer the two requests the screen makes in turn, READ_CONTACTS then
-     * GET_ACCOUNTS, as the first test checks.
+     * GET_ACCOUNTS, and each request is checked to name the permission expected at that point.
      */
     static ActivityController<MainActivity> startGranted() {
         ActivityController<MainActivity> controller = start();
+        assertEquals(READ_CONTACTS, asked(controller.get()));
         answer(controller.get(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(GET_ACCOUNTS, asked(controller.get()));
         answer(controller.get(), PackageManager.PERMISSION_GRANTED);
         return controller;
     }
@@ -125,12 +151,22 @@
         assertTrue(AdsInitManager.getInstance().initialized);
         assertFalse(activity.playButton.isEnabled());
         assertFalse(activity.openAppButton.isEnabled());
+        // No request has been made yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         controller.start().resume();
         // One permission per request; GET_ACCOUNTS is asked only once READ_CONTACTS has been
         // answered.
         assertArrayEquals(new String[] {READ_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[] {GET_ACCOUNTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once GET_ACCOUNTS is granted as well nothing more is asked: the last request stays the
+        // same object, no denial dialog appears, and pause and resume ask for neither again since
+        // checkSelfPermission now reports both as granted.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        controller.pause().resume();
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -138,22 +174,66 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(READ_CONTACTS, asked(activity));
         // A denial shows a dialog whose negative button opens this app's details page in system
         // settings.
         answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.noti_permision_denied), shadowOf(dialog).getMessage());
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertSettingsOpened(activity);
+        // While READ_CONTACTS is denied the screen does not go on to GET_ACCOUNTS: the last request
+        // is still the first one.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         controller.pause().resume();
         // A new request object after pause and resume shows the permission is asked again once the
-        // screen comes back.
+        // screen comes back; it is READ_CONTACTS again, the one still missing.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        // On the repeated denial the positive button finishes the activity.
+        assertEquals(READ_CONTACTS, asked(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // On the repeated denial the positive button finishes the activity and opens nothing.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedAccountsPermissionShowsTheSameDialogAfterAContactsGrant() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // READ_CONTACTS stays granted, so a denial of GET_ACCOUNTS is what brings up the dialog,
+        // with the same message and the same way to settings as for the first permission.
+        assertEquals(GET_ACCOUNTS, asked(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.noti_permision_denied), shadowOf(dialog).getMessage());
+        assertSettingsOpened(activity);
+        // Coming back asks only for the permission still missing, and the positive button on the
+        // repeated denial finishes the activity here too.
+        controller.pause().resume();
+        assertEquals(GET_ACCOUNTS, asked(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedInSettingsIsNotAskedAgain() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSettingsOpened(activity);
+        // READ_CONTACTS is granted on the details page; back on the screen only GET_ACCOUNTS is
+        // asked for, and granting it completes the flow with no further request.
+        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+        controller.pause().resume();
+        assertEquals(GET_ACCOUNTS, asked(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        controller.pause().resume();
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +249,44 @@
     }
 
     @Test
+    public void allowedAccountGivesAccessOnlyOnceBothPermissionsAreGranted() {
+        // The allowed account is present from the start, yet access waits for both grants: it is
+        // off after start and after READ_CONTACTS alone, and on only once GET_ACCOUNTS is granted.
+        addAccount("tester@example.com");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertFalse(activity.hasAccess);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.hasAccess);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.hasAccess);
+    }
+
+    @Test
+    public void allowedAccountWithTheAccountsPermissionDeniedHasNoAccess() {
+        addAccount("tester@example.com");
+        MainActivity activity = start().get();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Without GET_ACCOUNTS the screen does not look at the account: there is no access, the
+        // denial dialog is showing, and play does not carry the include_watson label.
+        assertFalse(activity.hasAccess);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotEquals(activity.getString(R.string.include_watson), activity.playButton.getText().toString());
+    }
+
+    @Test
+    public void noAccountAtAllHasNoAccess() {
+        // Both permissions are granted but the device holds no account, so play keeps its plain
+        // label and stays usable, while open stays disabled as no reward is stored.
+        MainActivity activity = startGranted().get();
+        assertFalse(activity.hasAccess);
+        assertEquals(activity.getString(R.string.play), activity.playButton.getText());
+        assertTrue(activity.playButton.isEnabled());
+        assertFalse(activity.openAppButton.isEnabled());
+    }
+
+    @Test
     public void otherAccountHasNoAccessUnlessTheBuildIsDebuggable() {
         addAccount("someone@example.com");
         MainActivity activity = startGranted().get();
@@ -179,6 +297,25 @@
         // after start, with no permission answered and only the other account present.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(start().get().hasAccess);
+    }
+
+    @Test
+    public void playStaysDisabledUntilBothPermissionsAreGranted() {
+        // Play is off after start, after READ_CONTACTS alone and through a denial of GET_ACCOUNTS;
+        // it is enabled only when GET_ACCOUNTS is granted on the request that follows the return.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertFalse(activity.playButton.isEnabled());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.playButton.isEnabled());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSettingsOpened(activity);
+        assertFalse(activity.playButton.isEnabled());
+        controller.pause().resume();
+        assertEquals(GET_ACCOUNTS, asked(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.playButton.isEnabled());
     }
 
     @Test
